The no-emitter test checks that no decode request was made immediately after the click. Requests leave asynchronously, so a wrongly sent decode can still arrive after the check and the test passes anyway. The "nothing was sent" checks should give late work time to show up first.

In noEmitterOpensInfraredDeviceAdd, the test clicks matching's power key and, later, the unlocked remote's padPower. After each click it reads the toast and then asserts that `decodes().size()` still equals the count taken before the click. The test's own helpers assume decode requests are sent asynchronously: `request` has to poll with `TestServer.until` until the log grows. So a synchronous comparison right after the click proves nothing. Say the app fires the decode on a background thread and the server logs it 50 ms later. Today the count is read at once, equals `decodes`, and the test passes. The final `ShadowConsumerIr.sent.size()` check of 1 has the same gap.

Polling with `TestServer.until` does not fit here, because it waits for something to happen, and this test needs to show that something does not. The honest way is a bounded quiet period before counting. During it the main looper keeps draining, so a response posted back to the main thread can also reach the IR shadow, and the thread parks briefly between passes so background work can run. This differs from the loop that unlockVideoGatesMatching already uses, which runs one task at a time and parks only when the looper is idle. I put it in a small static helper next to `decodes()` so both checks in the test share it.

The wait runs after the toast assertions. That way the toasts are read exactly as they are today, and only the negative checks are delayed. With the helper and the same 50 ms-late request, after about 500 ms the log holds `decodes + 1`, and the assertion fails as it should. With correct behaviour, the count stays equal and nothing about the test's outcome changes. A quiet period cannot prove a request will never come. Still, 500 ms is far longer than a local stub server needs, and the check becomes meaningful where it was vacuous.

The comments next to the checks now say that the test waits before counting. No existing assertion is loosened or removed.

@@ -129,6 +129,17 @@
     static List<StubServer.Request> decodes() {
         // The requests are filtered to the decode path and kept in arrival order.
         return server.requests("api/operation/decode");
+    }
+
+    /** Lets any request or transmit a click may have started arrive before the test counts them. */
+    static void settle() {
+        // Drains the main looper and parks 5 ms between passes, so background work can post, for
+        // half a second; a count that is unchanged afterwards really means nothing was sent.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
     }
 
     /** Clicks a key and returns the decode request it made. */
@@ -335,7 +346,8 @@
         matching.getMBind().imageView.performClick();
         assertEquals(InfrareDeviceAddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("扫描到没有红外设备!", TestServer.toast());
-        // Without an emitter, the key sends no decode request.
+        // Without an emitter, the key sends no decode request, not even a late one.
+        settle();
         assertEquals(decodes, decodes().size());
 
         // The emitter is on only during answer, so the unlock can transmit; then it is off again
@@ -348,6 +360,8 @@
         assertEquals(InfrareDeviceAddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("检查到没有红外设备!", TestServer.toast());
         assertFalse(tv.getUnlockVideo()); // locked again
+        // Waits before counting, so a decode or transmit arriving late still fails the checks.
+        settle();
         assertEquals(decodes, decodes().size());
         // The single transmit is the power press made inside answer.
         assertEquals(1, ShadowConsumerIr.sent.size()); // only matching's power key
